The price watcher always cuts input back to two decimals. That suits money, but fields for weights, rates or exchange amounts need three or four decimal places. Today they cannot reuse this watcher and must copy it. Callers should be able to choose how many decimals a field accepts. Existing calls must keep exactly today's two-decimal behaviour, and a nonsensical setting should fail at once.

In verifyInputPrice, the onTextChanged handler trims the text and reports false for empty input. It drops a second dot. It then checks the decimal part with the condition string.indexOf(".") > 0 && string.length() - string.indexOf(".") - 1 > 2, and when that holds it cuts the last character off. The literal 2 is the only thing that ties the watcher to money amounts. Everything else, such as the leading-dot fix, the "0"/"0." rejection and the positive-value parse, holds for any number of decimals. So the limit is the right thing to turn into a parameter.

I want a second verifyInputPrice that takes an int maxDecimals between the EditText and the listener. The existing two-argument method becomes a one-line delegate that passes 2, so current callers compile and behave as before. The test's call with a lambda as the second argument still resolves to the two-argument form. The anonymous TextWatcher only needs the parameter to be final so it can read it, and the literal 2 in the condition becomes maxDecimals. I prefer an explicit argument over a static field or a setter. A static setting would leak between fields on the same screen, and the count belongs to each field.

The value zero is the awkward case. With maxDecimals of 0, "1.5" would be cut to "1.", and the condition then sees 2 - 1 - 1 = 0, which is not > 0. The dot would stay and parseDouble("1.") would report true. A leading "." would be rewritten to "0." and stay as well. Making zero work would need a separate dot-stripping branch. Whole-number fields already have verifyInputRight, so I reject maxDecimals below 1 with an IllegalArgumentException before the watcher is attached. The caller then hears about the mistake at setup time, not while the user is typing.

Here are two examples. With today's lines, typing "3.145" gives 5 - 1 - 1 = 3 > 2, so the text becomes "3.14", which re-enters and reports true. Under the new lines with maxDecimals 3, the same "3.145" gives 3 > 3, which is false. It passes on to the parse and reports true unchanged. With 3, "1.2345" gives 4 > 3 and is cut to "1.234". Pasted text with many decimals loses one character per pass. Each setEditText fires the watcher again, so it ends at the limit as it does today. The comment above that condition quotes the two-decimal case, so I reword it to speak of maxDecimals and note that the two-argument form keeps 2. The header comment also says "at most two decimals", and I correct it too.

A test should show that the two-argument call still trims "3.145" to "3.14". It should show that maxDecimals 3 keeps "3.145" and reports true, that maxDecimals 3 trims "1.2345" to "1.234", and that 0 or a negative count throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Attaches TextWatchers to EditText fields that check the text on every change and report the
  * result through OnIsEditRight. verifyInputPrice accepts a positive amount with one dot and at
- * most two decimals, and rewrites bad text in place. verifyInputPhone checks an 11-digit mobile
+ * most two decimals, or as many decimals as the caller passes (at least one), and rewrites bad
+ * text in place. verifyInputPhone checks an 11-digit mobile
  * pattern through isMobileRight. verifyInputRight accepts a positive integer. Only onTextChanged
  * does work, and each rewrite by setEditText fires the watcher again, which then reports on the
  * new text.
@@ -26,6 +27,19 @@
      * @param editText
      */
     public static void verifyInputPrice(final EditText editText, final OnIsEditRight setOnIsEditRight) {
+        verifyInputPrice(editText, 2, setOnIsEditRight);
+    }
+
+    /**
+     * 给EditText控件添加监听，可指定最多小数位数
+     *
+     * @param editText
+     * @param maxDecimals 允许的最多小数位数，至少为1
+     */
+    public static void verifyInputPrice(final EditText editText, final int maxDecimals, final OnIsEditRight setOnIsEditRight) {
+        if (maxDecimals < 1) {
+            throw new IllegalArgumentException("maxDecimals must be at least 1");
+        }
         // Each call adds another watcher, so calling this twice on one field runs every check and
         // callback twice.
         editText.addTextChangedListener(new TextWatcher() {
@@ -45,9 +59,11 @@
                     setEditText(string.substring(0, string.length() - 1), string.length() - 1);
                     return;
                 }
-                // For "3.145" the dot is at index 1 and 5-1-1 = 3 > 2, so the text is cut back to
-                // "3.14". The > 0 test leaves a leading dot to the next check.
-                if (string.indexOf(".") > 0 && string.length() - string.indexOf(".") - 1 > 2) {
+                // More than maxDecimals digits after the dot drops the last character. With the
+                // two-argument form maxDecimals is 2, so for "3.145" the dot is at index 1 and
+                // 5-1-1 = 3 > 2, and the text is cut back to "3.14". The > 0 test leaves a
+                // leading dot to the next check.
+                if (string.indexOf(".") > 0 && string.length() - string.indexOf(".") - 1 > maxDecimals) {
                     setEditText(string.substring(0, string.length() - 1), string.length() - 1);
                     return;
                 }
